Refreshing the reading history grid, for example when edit mode is switched on or off, scrolls it back to the top. A user far down a long history loses their place every time. The grid should stay where it was across such refreshes.

Every call to updateContent with a non-empty BookShelf sets a brand-new ZGridLayoutManager on the RecyclerView. reload simply calls updateContent, and the bookshelf activity calls reload with its current edit mode. A fresh layout manager has no anchor, so it starts at position 0 and the grid jumps to the top. Nothing carries the old scroll position over.

I see two ways to fix this. One is to keep the existing layout manager and only swap the adapter. That changes how the method behaves, and the method deliberately builds everything fresh, including the decoration reset. The other is to take the old manager's saved state before replacing it and hand that state to the new one. I take the second. It uses RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState, and it leaves the rebuild logic alone. The state is captured right after recyclerView is looked up, so it also covers the case where the list was empty last time and is now filled. The method's doc comment gets a sentence about the scroll position being kept.

On the first call from onViewCreated the view is fresh and getLayoutManager returns null, so scrollState stays null and nothing is restored. The first display behaves as it does now. When BookShelf is empty, the restore branch is never reached and the old manager stays on the hidden RecyclerView, which is harmless. The restore runs before the next layout pass, because restoring only records the state as pending and requests a layout. If the history has shrunk so the saved position no longer exists, the grid layout manager probably falls back to its normal anchor, but that still has to be checked for ZGridLayoutManager. android.os.Parcelable needs an import.

Example: with three columns, the user has scrolled so that item 15 is at the top, then triggers reload(true). Today the new manager starts at item 0. With the change, the saved state is restored and item 15 stays at the top, now drawn in edit mode. A test should pin exactly this: scroll, reload, and check the first visible position.

@@ -8,6 +8,7 @@
 package c.d.a.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,21 @@
 
     /**
      * Requires rootView from onViewCreated. Every call builds a fresh layout manager and adapter
-     * in the given edit mode.
+     * in the given edit mode, carrying over the scroll position of the previous layout manager.
      */
     public final void updateContent(boolean isEditMode) {
         TextView tv = rootView.findViewById(R.id.empty_view);
         tv.setText("无阅读记录");
 
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        // Keeps the scroll position of the previous grid so a reload, such as one for a change
+        // of edit mode, does not jump back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
 
         // Clears decorations from an earlier call before the grid decoration is added again.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -85,6 +94,9 @@
             RecentAdapter adapter = new RecentAdapter(getContext());
             adapter.setEditMode(isEditMode);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             tv.setVisibility(View.VISIBLE) ;
             recyclerView.setVisibility(View.GONE);
